With the card-on-file feature flag off, buildIntent sends the user to the feature-off error screen, unless the source is MY_BUSINESS. buildImportedCardIntent ignores the flag and always opens the imported-card route, so a feature that has been switched off can still be entered that way. Opening an imported card should follow the same availability rule as buildIntent. With the flag off, it should lead to the same feature-off screen for every source except MY_BUSINESS. When the feature is available, the imported-card intent must keep its route and extras, and buildIntent must give the same results as today.

The object has two public ways into card on file, and only one of them respects the feature flag. buildIntent checks SessionUtil.isFeatureEnabled("feat_cardonfile_cadastrarCartão") and also lets SourceMap.MY_BUSINESS through. Any other source gets buildFeatureOffIntent while the flag is off. buildImportedCardIntent does no such check: it goes straight to internalIntent with "br.com.daldadex.iti.cardonfile.imported.open" and attaches the card's id, brand, last digits and source.

The cause is that the availability rule lives inside the when expression of buildIntent, where the second builder cannot reuse it. Switching the flag off therefore closes the route for a new card and leaves the route for an imported card open. That defeats the point of the flag, because whoever turns it off probably expects every card-on-file screen to close, not just one. The receiving screen might check the flag itself, which I would still have to verify, but the navigation object already takes this decision for the other route and should take it for both.

I want the rule in one place, so I move the condition into a private function, isCardOnFileAvailable, which takes a nullable SourceMap. Both builders ask it and choose between their own internal route and buildFeatureOffIntent. Copying the condition into buildImportedCardIntent would also work today, but the flag name and the MY_BUSINESS exception would then exist twice and could drift apart, which is the same kind of gap I am closing. Leaving the check to callers is worse still, since each of them would need to know the flag name and the exception.

Take the flag off and a call to buildImportedCardIntent with id "42", brand "A", last digits "1234" and SourceMap.PAYMENT. Under the present lines the result is the internal intent for the imported route, with EXTRA_ID "42", EXTRA_BRAND "A", EXTRA_LAST_DIGITS "1234" and the source in SOURCE_MAP. Under the new lines the same call returns an intent for GenericErrorActivity, the same one buildIntent returns for PAYMENT with the flag off. The card's details are not copied onto it, because the error screen has no use for them.

With the flag off and SourceMap.MY_BUSINESS, the imported route is still returned with all four extras, both now and afterwards. I keep that exception on purpose: buildIntent already treats MY_BUSINESS as allowed regardless of the flag, and a stricter rule for imported cards would create a new inconsistency. With the flag on, every source gets the imported route with the same keys and values as before.

For buildIntent this is purely a move. The flag is still read first, the source comparison still comes second, and a null source still falls to the error intent when the flag is off, since null is not MY_BUSINESS. Its callers pass sources such as PAYMENT and MANAGE_CARDS, and they receive what they receive today. Both public signatures stay as they are, so no call has to change.

What callers of buildImportedCardIntent will notice is that the returned intent may now target the error screen. The return type is still a non-null Intent, so starting it works the same way. A caller that waits for a result would probably see a cancelled one when the user closes the error screen, and it is worth checking that such a caller copes with that. The header comment describes the flag rule for buildIntent alone, so I extend it to cover the imported route, and the comment on buildFeatureOffIntent now says that both builders return it.

A test should cover buildImportedCardIntent in three cases: flag off with PAYMENT gives a GenericErrorActivity intent without EXTRA_ID, flag off with MY_BUSINESS gives the imported route with its four extras, and flag on with PAYMENT gives that route too. For buildIntent, I would pin flag off with null and with MY_BUSINESS, so that moving the condition cannot change either result unnoticed.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the card-on-file screens. buildIntent picks between an internal
  * route that carries the source map and an intent for the SDK's generic error screen. The internal
  * route is taken when the feature flag is on, and always when the source is MY_BUSINESS.
- * buildImportedCardIntent passes an existing card's details to a separate route. One bundle key of
+ * buildImportedCardIntent follows the same rule: it passes an existing card's details to a separate
+ * route, or returns the error screen intent while the feature is unavailable. One bundle key of
  * the error intent is produced at runtime by the private decoder, which works under a shared lock.
  */
 package com.daldadex.iti.common.navigate.card
@@ -26,15 +27,20 @@
     private val useCharInput = true
 
     fun buildIntent(context: Context, sourceMap: SourceMap?): Intent {
-        return when {
-            // The source check overrides the flag. For example, with the flag off, MY_BUSINESS
-            // still gets the internal intent, while null gets the error intent.
-            SessionUtil.isFeatureEnabled("feat_cardonfile_cadastrarCartão") || sourceMap == SourceMap.MY_BUSINESS ->
-                buildInternalIntent(context, sourceMap)
-            else ->
-                buildFeatureOffIntent(context)
+        return if (isCardOnFileAvailable(sourceMap)) {
+            buildInternalIntent(context, sourceMap)
+        } else {
+            buildFeatureOffIntent(context)
         }
     }
+
+    /**
+     * Decides for every card-on-file route whether it may be opened. The source check overrides
+     * the flag. For example, with the flag off, MY_BUSINESS still gets the internal intent, while
+     * null gets the error intent.
+     */
+    private fun isCardOnFileAvailable(sourceMap: SourceMap?): Boolean =
+        SessionUtil.isFeatureEnabled("feat_cardonfile_cadastrarCartão") || sourceMap == SourceMap.MY_BUSINESS
 
     /**
      * sourceMap is nullable, and Kotlin's toString on a null receiver yields "null", so the extra
@@ -49,6 +55,8 @@
     /**
      * Configures the generic error screen with the SDK's feature-off title, message and SVG
      * illustration. Back is disabled, but close is allowed and returns to the previous activity.
+     * Both public builders return this intent while card on file is unavailable, so it carries
+     * neither the source map nor any card details.
      */
     private fun buildFeatureOffIntent(context: Context): Intent {
         return Intent(context, GenericErrorActivity::class.java)
@@ -76,11 +84,16 @@
         lastDigits: String,
         sourceMap: SourceMap
     ): Intent {
-        return internalIntent(context, "br.com.daldadex.iti.cardonfile.imported.open")
-            .putExtra("EXTRA_ID", id)
-            .putExtra("EXTRA_BRAND", brand)
-            .putExtra("EXTRA_LAST_DIGITS", lastDigits)
-            .putExtra("SOURCE_MAP", sourceMap.toString())
+        // An imported card is subject to the same availability rule as a new one
+        return if (isCardOnFileAvailable(sourceMap)) {
+            internalIntent(context, "br.com.daldadex.iti.cardonfile.imported.open")
+                .putExtra("EXTRA_ID", id)
+                .putExtra("EXTRA_BRAND", brand)
+                .putExtra("EXTRA_LAST_DIGITS", lastDigits)
+                .putExtra("SOURCE_MAP", sourceMap.toString())
+        } else {
+            buildFeatureOffIntent(context)
+        }
     }
 
     // Rebuilds an encoded string by reading the input backwards and mapping each entry through the lookup table
